The Swedish validation message for a wrong value type ("måste ha klassen {1}") can only be filled with four Swedish type names: string, number, integer and double. A field validated as a long, float, boolean or date has no Swedish name, so the message ends up showing a raw Java class name in the middle of a Swedish sentence. Callers also have to work out for themselves which type-name row fits a given class. The Swedish bundle should cover these common value types and offer one public way to find the right type-name key for a class, including primitive types.

The bundle is a plain ListResourceBundle with twenty rows, one for each declared key. Four of the rows, CLASS_STRING, CLASS_NUMBER, CLASS_INT and CLASS_DOUBLE, exist only to supply the {1} argument of VALIDATION_CLASS, whose Swedish text is "FWP0005E Värdet i fältet {0} måste ha klassen {1}." Nothing in the file links a Java type to one of those rows, and the set of rows stops at four types.

That leaves two gaps. The first is coverage. A validator that expects a Long, Float, Boolean or Date has no Swedish name to pass in. The caller either leaves {1} holding something like java.lang.Long, or picks the nearest row, such as "Tal", which is less precise than it should be. The second gap is the mapping itself. Every caller that builds this message has to choose among the CLASS_* keys on its own, and each one can choose differently for primitives such as int versus Integer.

I add four more type-name rows, CLASS_LONG "Långt heltal", CLASS_FLOAT "Flyttal", CLASS_BOOLEAN "Boolesk" and CLASS_DATE "Datum", as public key constants declared next to the existing CLASS_* constants. Their rows go at the end of contents_, after CLASS_DOUBLE, so the existing twenty rows keep their order. I also add a public static getClassKey(Class<?>) that returns the key whose Swedish name describes the given class. The bundle then becomes the single place that knows which name goes with which type. A caller fetches the key, looks it up with getString, and passes the result as {1}.

I considered two other routes. One is to let callers keep passing Class.getName() for anything not covered, which is exactly the mixed-language output I want to avoid. The other is to let the key name be derived from the class's simple name by convention. That would break for primitives and for subclasses such as java.sql.Timestamp, and it would tie the key names to Java naming. An explicit mapping is short, and it states its fallbacks openly.

The mapping follows a fixed order. Null and unknown types return null, so a caller can tell that no row fits. String maps to CLASS_STRING. Each wrapper and its primitive (Integer.TYPE, Long.TYPE, Double.TYPE, Float.TYPE, Boolean.TYPE) share one key. Any subclass of java.util.Date maps to CLASS_DATE through isAssignableFrom. Any other Number subclass, plus the short and byte primitives, falls back to CLASS_NUMBER. The exact wrapper checks come before the Number check, so Integer never collapses into "Tal". Date needs a java.util.Date import, which becomes part of the same work. The char primitive and Character deliberately return null rather than being forced into "Sträng".

Two examples show the difference. Today a validator for a Long field, with {0}="Ålder", can only produce "FWP0005E Värdet i fältet Ålder måste ha klassen java.lang.Long." or settle for "Tal". With the new rows, getClassKey(Long.class) gives CLASS_LONG, and the message reads "FWP0005E Värdet i fältet Ålder måste ha klassen Långt heltal." Similarly, getClassKey(int.class) gives CLASS_INT, which resolves to "Heltal", and getClassKey(java.math.BigDecimal.class) gives CLASS_NUMBER, which resolves to "Tal".

Nothing existing changes. VALIDATION_RANGE and the other patterns are untouched, so formatting VALIDATION_RANGE with "Ålder", 1 and 10 still yields "FWP0002E Värdet i fältet Ålder måste vara 1 till 10.", as the Swedish resource test expects. BUNDLENAME and all existing key names stay as they are. The new texts contain no apostrophes. They are inserted as MessageFormat arguments, not parsed as patterns, so no quoting is needed.

Some comments become false and must be corrected. The class Javadoc says the table holds exactly twenty rows; it will hold twenty-four. The VALIDATION_CLASS Javadoc names the range CLASS_STRING to CLASS_DOUBLE as the fillers; it should point to the wider set and to the lookup method. The base bundle and the other locales probably need matching rows for the four new keys so that getString does not throw MissingResourceException outside Swedish. That still has to be checked and lies beyond this bundle.

A test should check several things. Every key that getClassKey can return resolves through getString in this bundle. The bundle's key count is twenty-four. Long.class and long.class both give CLASS_LONG. java.sql.Date gives CLASS_DATE. BigDecimal gives CLASS_NUMBER. Object and null give null. It should also format VALIDATION_CLASS with the Long name and compare the full sentence.

@@ -1,10 +1,11 @@
 package com.ibm.psw.wcl.nls;
 
+import java.util.Date;
 import java.util.ListResourceBundle;
 
 /**
- * Swedish message texts. This table has no empty-string row, so it holds exactly twenty rows, one
- * for each key declared below.
+ * Swedish message texts. This table has no empty-string row, so it holds exactly twenty-four rows,
+ * one for each key declared below.
  */
 public class WclMessageResources_sv extends ListResourceBundle {
   private static final String COPYRIGHT =   "Licensed Materials-Property of Example Corp\nPS for the Web\n(C)Copyright Example Corp 2000,2010\nAll rights reserved\nUS Govt Users Restricted Rights-Use,duplication,or disclosure restricted by GSA ADP Schedule Contract w/Example Corp";
@@ -30,8 +31,8 @@
   public static final String VALIDATION_SIZE = "VALIDATION_SIZE";  // MSG: FWP0003E Värdet i fältet {0} måste bestå av {1} till {2} tecken.
   public static final String VALIDATION_REQUIRED = "VALIDATION_REQUIRED";  // MSG: FWP0004E Det obligatoriska fältet {0} får inte vara tomt eller ha ett null-värde.
   /**
-   * {1} takes a class name. The CLASS_STRING to CLASS_DOUBLE rows below give Swedish type names
-   * that can fill it.
+   * {1} takes a class name. The CLASS_STRING to CLASS_DATE rows below give Swedish type names
+   * that can fill it; getClassKey picks the row that fits a given Java class.
    */
   public static final String VALIDATION_CLASS = "VALIDATION_CLASS";  // MSG: FWP0005E Värdet i fältet {0} måste ha klassen {1}.
   public static final String FDA_TITLE_CLOSE_MSG = "FDA_TITLE_CLOSE_MSG";  // MSG: Stäng meddelande
@@ -45,6 +46,46 @@
   public static final String CLASS_NUMBER = "CLASS_NUMBER";  // MSG: Tal
   public static final String CLASS_INT = "CLASS_INT";  // MSG: Heltal
   public static final String CLASS_DOUBLE = "CLASS_DOUBLE";  // MSG: Dubbel
+  public static final String CLASS_LONG = "CLASS_LONG";  // MSG: Långt heltal
+  public static final String CLASS_FLOAT = "CLASS_FLOAT";  // MSG: Flyttal
+  public static final String CLASS_BOOLEAN = "CLASS_BOOLEAN";  // MSG: Boolesk
+  public static final String CLASS_DATE = "CLASS_DATE";  // MSG: Datum
+
+  /**
+   * Returns the key of the row whose Swedish type name describes the given class, for use as
+   * {1} in VALIDATION_CLASS. A wrapper class and its primitive type share a key, and any other
+   * Number falls back to CLASS_NUMBER. Returns null when no row fits.
+   */
+  public static String getClassKey(Class<?> type) {
+    if (type == null) {
+      return null;
+    }
+    if (type == String.class) {
+      return CLASS_STRING;
+    }
+    if (type == Integer.class || type == Integer.TYPE) {
+      return CLASS_INT;
+    }
+    if (type == Long.class || type == Long.TYPE) {
+      return CLASS_LONG;
+    }
+    if (type == Double.class || type == Double.TYPE) {
+      return CLASS_DOUBLE;
+    }
+    if (type == Float.class || type == Float.TYPE) {
+      return CLASS_FLOAT;
+    }
+    if (type == Boolean.class || type == Boolean.TYPE) {
+      return CLASS_BOOLEAN;
+    }
+    if (Date.class.isAssignableFrom(type)) {
+      return CLASS_DATE;
+    }
+    if (Number.class.isAssignableFrom(type) || type == Short.TYPE || type == Byte.TYPE) {
+      return CLASS_NUMBER;
+    }
+    return null;
+  }
 
   public Object[][] getContents() { return contents_; }
   
@@ -69,6 +110,10 @@
 		{ CLASS_STRING, "Sträng" }, 
 		{ CLASS_NUMBER, "Tal" }, 
 		{ CLASS_INT, "Heltal" }, 
-		{ CLASS_DOUBLE, "Dubbel" }
+		{ CLASS_DOUBLE, "Dubbel" }, 
+		{ CLASS_LONG, "Långt heltal" }, 
+		{ CLASS_FLOAT, "Flyttal" }, 
+		{ CLASS_BOOLEAN, "Boolesk" }, 
+		{ CLASS_DATE, "Datum" }
 	};
 }
